The position checks for ranked figures are uneven. The series page test requires a player's name and figure to share a row, but the team ranking test checks only the column, so a figure drawn on the wrong team's row would pass. The team ranking should also require the figure on its team's row. When a position check on either page fails, the message should give the positions that were measured.

The two layout checks answer different questions at the moment. On the series page, the check compares the vertical centres of the name and the figure, allows 2 px, and then requires the name to lie to the left. In the team ranking, the check compares the horizontal centres of the heading and the wins figure and requires the figure to start after the drawn text of the team name. Nothing there ties the figure to the team vertically, yet a table can go wrong in either direction.

Example values show the gap. Suppose the heading is centred at x 300, the figure is centred at x 301 and starts at x 290, and the name's text ends at x 180. The present condition holds whether the figure's vertical centre is at 120 beside the name or at 160 one row further down. With the row requirement, centres of 120 and 120 differ by 0 and pass, while 120 and 160 differ by 40 and fail.

The series test already has the right rule, written inline as one long expression. I could copy that arithmetic into the ranking test, but two copies of the same tolerance can drift apart. I prefer a small shared assertion, assertSameRow, built on a centerY helper that mirrors the existing centerX. The series check keeps its meaning: centerY uses the same integer halving of the height, so the difference is computed from the same numbers and the limit stays at 2 px inclusive. The left-of comparison stays in the series test as its own assertion, because the ranking already has a stricter one that uses the width of the drawn text.

The second weakness is what a failure says. Both conditions are joined with a logical and inside an assertTrue without a message, so a failure reveals neither which half broke nor by how much. Separating the halves and putting the measured coordinates in each message fixes that without loosening anything, since every part must still hold. With centres of 120 and 160, the row assertion reports both numbers. In the ranking I hold the end of the name's text in a float, because getLineWidth returns one and the present sum is already evaluated that way; the strict comparison with the figure's start is unchanged.

The new requirement does rest on the ranking row centring its texts vertically, as the series rows must already do. That is probably so for a table row with one line of text per cell, but it has to be confirmed by running the test against the real layout. If it fails there, the message gives the two centres, which shows whether the figure is on another row or only a few pixels off. The worked example in the series comment describes the row rule itself, so it belongs with the shared assertion, where it explains the tolerance for both pages.

@@ -107,10 +107,26 @@
         assertTrue(shown(page).toString(), shown(page).contains("约基奇"));
         android.view.View lebron = HeroAndFollowTest.withText(root, "勒布朗");
         android.view.View points = HeroAndFollowTest.withText(root, "28.3");
-        // The player's name and his figure must share a row, with vertical centres within 2 px: a
-        // name at y 100 with height 40 (centre 120) and a figure at y 110 with height 20 (centre
-        // 120) differ by 0 and pass. The name must also lie to the left of the figure.
-        assertTrue(Math.abs(y(lebron) + lebron.getHeight() / 2 - y(points) - points.getHeight() / 2) <= 2 && x(lebron) < x(points));
+        // The player's name and his figure must share a row, the name to the left of the figure.
+        assertSameRow(lebron, points);
+        assertTrue("name at x " + x(lebron) + ", figure at x " + x(points), x(lebron) < x(points));
+    }
+
+    /**
+     * Checks that a name and its figure share a row, with vertical centres within 2 px: a name at
+     * y 100 with height 40 (centre 120) and a figure at y 110 with height 20 (centre 120) differ
+     * by 0 and pass.
+     */
+    private static void assertSameRow(android.view.View name, android.view.View figure) {
+        assertTrue("name centred at y " + centerY(name) + ", figure at y " + centerY(figure),
+                Math.abs(centerY(name) - centerY(figure)) <= 2);
+    }
+
+    /**
+     * Vertical centre: a view at y 100 that is 40 px high gives 120.
+     */
+    private static int centerY(android.view.View view) {
+        return y(view) + view.getHeight() / 2;
     }
 
     /**
@@ -202,7 +218,12 @@
         // The wins figure is centred under the "W" heading within 2 px, and it starts right of the
         // drawn text of the team name. getLineWidth(0) measures the text itself, not the view,
         // which may be wider than its text.
-        assertTrue(Math.abs(centerX(heading) - centerX(wins)) <= 2 && x(name) + ((TextView) name).getLayout().getLineWidth(0) < x(wins));
+        assertTrue("heading centred at x " + centerX(heading) + ", figure at x " + centerX(wins),
+                Math.abs(centerX(heading) - centerX(wins)) <= 2);
+        float nameEnd = x(name) + ((TextView) name).getLayout().getLineWidth(0);
+        assertTrue("name ends at x " + nameEnd + ", figure starts at x " + x(wins), nameEnd < x(wins));
+        // The right column is not enough: the figure must also stand on its own team's row.
+        assertSameRow(name, wins);
     }
 
     private static int x(android.view.View view) {
